When fetching the captcha parameters fails, the user gets the failure dialog but the cause is thrown away, so an offline phone and a server answering with an HTML page look identical. Make the log say what went wrong, including what an unparseable reply contained.

Everything that goes wrong around startCaptcha ends in onApi1Failure, and that method only calls showFailedDialog. The throwable it receives is dropped. A timeout, an unknown host and a reply that is not JSON therefore leave the same trace, which is none. This step precedes every challenge on the registration screens, so a misbehaving server is hard to tell from a bad connection.

Logging the throwable covers the network cases, but not the parse case well. JSONObject's own exception complains about a value or a position and does not say that startCaptcha was the source or how much text arrived. Since onApi1Response holds the whole body in res, that is the place to add the detail. I catch only JSONException there and rethrow with the length, the start of the body and the original exception as cause. I use IllegalStateException because it takes a cause directly, while the JSONException constructor with a cause is missing on older Android versions. The method already declares throws Exception, and the new exception takes the same route to onApi1Failure.

Take the body <html>502</html>. Today it fails to parse, the dialog appears and nothing is recorded. Afterwards the dialog still appears, and the log says that startCaptcha returned 16 characters that are not a JSON object, followed by that text. An empty body is reported as 0 characters. An error page can be long, so I keep at most 200 characters of it. A body such as {"success":1} parses and reaches setApi1Json as before. In onApi1Failure I put the throwable into the message as well as passing it along, because Android's Log omits the stack trace for an unknown host, which is the usual offline case.

I leave resultListener out of this. The SDK may already report a failure of its own after showFailedDialog, which still has to be checked, and a second callback would change what the screens receive. The comment in onApi1Failure that says the throwable is not logged has to change too. A test should pin the message for an HTML body, an empty one and one over 200 characters, and that the dialog is still shown in each case.

@@ -26,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -191,11 +192,19 @@
     }
 
     private void onApi1Response(ResponseBody response) throws Exception {
-        // If the body is not a JSON object, JSONObject throws and RxJava routes the exception to
-        // onApi1Failure, which shows the failure dialog.
+        // If the body is not a JSON object, the exception thrown here quotes it, and RxJava routes
+        // that exception to onApi1Failure, which logs it and shows the failure dialog.
         String res = response.string();
         // 将从api1获得的内容作为json传入
-        JSONObject api1Json = new JSONObject(res);
+        JSONObject api1Json;
+        try {
+            api1Json = new JSONObject(res);
+        } catch (JSONException e) {
+            // Only the start of the body is quoted, since an error page can be long.
+            String start = res.substring(0, Math.min(res.length(), 200));
+            throw new IllegalStateException("startCaptcha returned " + res.length()
+                    + " characters that are not a JSON object: " + start, e);
+        }
         // The JSON has to be on the config before getGeetest runs, since that call starts the
         // challenge from it.
         configBean.setApi1Json(api1Json);
@@ -203,8 +212,10 @@
     }
 
     private void onApi1Failure(Throwable throwable) throws Exception {
-        // Network and parse errors both end here; the throwable is neither logged nor passed to
-        // resultListener.
+        // Network and parse errors both end here; the throwable is logged but not passed to
+        // resultListener. It is also part of the message because Log prints no stack trace for
+        // an UnknownHostException.
+        Log.e("GeetestUtis", "onApi1Failure-->" + throwable, throwable);
         geetestUtils.showFailedDialog();
     }
 
